The feedback screen tests only check half of what the file's header says they cover. Input binding is tested from the views into FeedVM, but never from FeedVM back into the inputs. The length counter is checked at a single value. Submit validation is tried in one order only. No submission ever uses a type picked in the dialog. The ad item check is also one-sided: only the banner binding is shown to reject the other layout's variable. The tests should pin down each of these behaviours so a regression on any of them fails a test.

The feedback tests open FeedActivity with setup(), type into phoneInput and contentInput, click the type row and the submit button, and read results from FeedVM, the bound views, toasts and the static FeedbackServer.RECEIVED list. The header calls this coverage of "two-way input binding", but typingReachesFeedVmAndTheCounterFollows only goes one way. It sets text on the EditTexts and checks getFeedPhone() and getFeedContent(). Nothing checks that a value set on the view model appears in the input. A binding that lost its setter half would pass every current test.

The counter has the same thinness. The only assertion on lengthText is "4/200" after typing "slow". That rules out a constant string, but it does not show that the counter keeps up with later edits. It also does not show that it goes back to zero when the content is cleared. The existing comment explains the format: content length over a limit of 200, with the phone not counting. So the expected strings for other inputs follow directly. "slow" plus " app" is 8 characters, giving "8/200". An empty field gives "0/200". "slow down" is 9 characters, the space included, giving "9/200".

Validation is exercised only from an empty form. submitRefusesEmptyContentOrNoType clicks submit with nothing filled and gets "Please describe your feedback". Then it fills content and gets "Please choose a feedback type". That does not tell whether the content check still fires when a type is already chosen. An implementation that checks content only when no type is set would pass. I want the reverse order as its own case: choose a type, leave the content empty, submit. It should give the content message, leave RECEIVED unchanged, and keep the screen open.

The one successful submission, goodSubmitReachesTheServerAndCloses, sets the type by calling getSelectDesc().setValue(new FeedDto("Bug")) directly. Its comment says it bypasses the dialog. chosenTypeShowsItsDesc shows that picking item 1 in the dialog stores "Payment" in the view model and in the row's detail text. No test connects the two, though. A dialog that updates the row but leaves a stale value behind, or a submit that reads the type from somewhere other than what the dialog set, would go unnoticed. A new test should type content and a phone, pick item 1 in the dialog, submit, and expect the sent feedback to carry "Payment" with that phone and content, and the activity to be finishing.

goodSubmit also only reads the last element of RECEIVED. If a click sent the same feedback twice, or if an earlier test left an entry that happened to match, the assertions would still hold. The header already says that comparing the list's size shows whether a click sent anything. So I take the size before the click and assert it grew by exactly one, in both the existing good-submit test and the dialog-based one. This sharpens the check without loosening anything.

Since opening the dialog and clicking an item now happens in three places, I factor it into a small static helper. It takes the activity and a position, performs the row click, fetches the ListView from typeDialog, performs the item click and idles. chosenTypeShowsItsDesc then calls it with 1. Its comment about item 1 being the Payment entry stays true because the helper does exactly what the inline lines did. A second helper returns the last element of RECEIVED, so the index arithmetic is not repeated. I leave typeDialogOpensOnClickAndOutlivesRecreateOnlyWhileOpen alone. It drives the dialog through a controller and stops before any item click, so the helper does not fit it.

For the reverse binding direction I set values on FeedVM with setValue and then idle. LiveData-backed bindings apply their updates through work posted to the main looper, and the header already notes that the looper is idled wherever bound values update that way. With phone "555-0199" and content "slow down", the new lines expect phoneInput to read "555-0199", contentInput to read "slow down" and lengthText to read "9/200". Under the present tests none of these three values is ever checked. Setting the content through the view model does not by itself show whether the counter is driven by the view model value or by the EditText's own text watcher, since the two-way binding also puts that value into the input.

The counter test types "slow" and expects "4/200", as today. It then appends " app" with TextView.append and expects "8/200", with the view model holding "slow app". Finally it calls setText("") and expects "0/200", with the view model content equal to the empty string. I assert "" rather than null because two-way text binding hands the view model the field's current text, and after clearing that text is empty. The assertion relies on the EditText's own text, so it does not depend on the view model's initial value.

In the type-without-content case, the helper picks item 1 before submit. Whether the dialog closes after a pick does not matter here. performClick on submitButton runs the listener either way, and the assertions only concern the toast, the size of RECEIVED and isFinishing(). I do not assert on the phone field when it is left empty, because whether the server would see an empty string or null is not pinned down anywhere. In the dialog submission I therefore fill the phone with "555-0100", as the existing good submit does.

The ad item test shows that the banner binding rejects BR.nativeAdRyType and that the banner layout has no item_ad_native view. The mirror cases are absent. I add an assertion that the native binding returns false for BR.bannerAdRyType. The comment above says setVariable returns true only for a variable its layout declares, so this follows from the same rule. I also assert that the native layout has no item_ad_banner view. These checks use only the generated binding calls and R ids the test already uses. The existing mAdRyType assertions sit after the rejected calls, and they still show that a rejected setVariable leaves the field untouched.

I considered testing that typed content survives recreate, since the dialog test already recreates the activity. Whether FeedVM is scoped to survive configuration changes is not something these tests establish, and asserting it would invent a requirement. I also considered whitespace-only content. How the validation treats blank text is not evident either, so I leave both out and stay with behaviour that the existing assertions and comments already imply.

The header comment has to match the new coverage. It will say the feedback tests cover input binding in both directions and the length counter. It will also mention the type dialog across recreation, submit validation in both orders, and sent submissions with the type set directly or picked in the dialog. Nothing else in the file changes meaning. The helpers are private static, and each new test is independent of the others except through the shared static RECEIVED list, which every sending test handles by comparing sizes rather than absolute counts.

To sum up the differences for concrete inputs: today, setting FeedVM content to "slow down" is never observed, and afterwards a test reads contentInput as "slow down" and lengthText as "9/200". Today a dialog pick of item 1 followed by a valid submit is never sent in a test, and afterwards it must grow RECEIVED by exactly one entry whose type is "Payment", whose phone is "555-0100" and whose content is "charged twice".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base module's screens: the app card, the feedback form and the ad item
- * bindings. The feedback tests cover two-way input binding, the type dialog across recreation,
- * submit validation and a sent submission. Activities are built with setup() and driven by clicks
+ * bindings. The feedback tests cover input binding in both directions, the length counter, the type
+ * dialog across recreation, submit validation in both orders and sent submissions with the type
+ * set directly or picked in the dialog. Activities are built with setup() and driven by clicks
  * and text. The main looper is idled wherever bound values update through queued work. Sent
  * feedback is read from the static FeedbackServer.RECEIVED list, and comparing its size shows
  * whether a click sent anything.
@@ -58,6 +59,23 @@
         return Robolectric.buildActivity(FeedActivity.class).setup().get();
     }
 
+    /**
+     * Opens the type dialog from the type row and clicks the list item at the given position.
+     */
+    private static void chooseType(FeedActivity activity, int position) {
+        activity.binding.typeItem.performClick();
+        ListView list = activity.typeDialog.getListView();
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /**
+     * Returns the feedback most recently received by the server.
+     */
+    private static FeedbackServer.Feedback lastSent() {
+        return FeedbackServer.RECEIVED.get(FeedbackServer.RECEIVED.size() - 1);
+    }
+
     @Test
     public void typingReachesFeedVmAndTheCounterFollows() {
         FeedActivity activity = openFeedback();
@@ -74,14 +92,43 @@
     }
 
     @Test
+    public void viewModelValuesReachTheInputs() {
+        FeedActivity activity = openFeedback();
+        FeedVM vm = activity.binding.getFeedVm();
+        // The binding is two-way: values set on the view model must show up in the inputs.
+        vm.getFeedPhone().setValue("555-0199");
+        vm.getFeedContent().setValue("slow down");
+        idle();
+        assertEquals("555-0199", activity.binding.phoneInput.getText().toString());
+        assertEquals("slow down", activity.binding.contentInput.getText().toString());
+        // "slow down" has 9 characters, the space included.
+        assertEquals("9/200", activity.binding.lengthText.getText().toString());
+    }
+
+    @Test
+    public void counterFollowsEditsAndClearing() {
+        FeedActivity activity = openFeedback();
+        FeedVM vm = activity.binding.getFeedVm();
+        activity.binding.contentInput.setText("slow");
+        idle();
+        assertEquals("4/200", activity.binding.lengthText.getText().toString());
+        activity.binding.contentInput.append(" app");
+        idle();
+        assertEquals("slow app", vm.getFeedContent().getValue());
+        assertEquals("8/200", activity.binding.lengthText.getText().toString());
+        // Clearing the content brings the counter back to zero.
+        activity.binding.contentInput.setText("");
+        idle();
+        assertEquals("", vm.getFeedContent().getValue());
+        assertEquals("0/200", activity.binding.lengthText.getText().toString());
+    }
+
+    @Test
     public void chosenTypeShowsItsDesc() {
         FeedActivity activity = openFeedback();
         // Clicking the type row opens the type dialog, and list item 1 is expected to be the
         // Payment entry.
-        activity.binding.typeItem.performClick();
-        ListView list = activity.typeDialog.getListView();
-        shadowOf(list).performItemClick(1);
-        idle();
+        chooseType(activity, 1);
         assertEquals("Payment", activity.binding.getFeedVm().getSelectDesc().getValue().getDesc());
         // The choice lands both in the view model and in the row's detail text.
         assertEquals("Payment", activity.binding.typeItem.detailView.getText().toString());
@@ -121,18 +168,51 @@
     }
 
     @Test
+    public void submitWithTypeButNoContentStillAsksForContent() {
+        FeedActivity activity = openFeedback();
+        int before = FeedbackServer.RECEIVED.size();
+        // A chosen type does not make up for missing content: the content message still appears
+        // and nothing is sent.
+        chooseType(activity, 1);
+        activity.binding.submitButton.performClick();
+        assertEquals("Please describe your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, FeedbackServer.RECEIVED.size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void goodSubmitReachesTheServerAndCloses() {
         FeedActivity activity = openFeedback();
         activity.binding.contentInput.setText("crash on pay");
         activity.binding.phoneInput.setText("555-0100");
+        int before = FeedbackServer.RECEIVED.size();
         // The type is set directly on the view model, bypassing the dialog.
         activity.binding.getFeedVm().getSelectDesc().setValue(new com.tordatix.base.view.dto.FeedDto("Bug"));
         activity.binding.submitButton.performClick();
-        // A valid submit reaches the server without idling, carrying the type, phone and content.
-        FeedbackServer.Feedback sent = FeedbackServer.RECEIVED.get(FeedbackServer.RECEIVED.size() - 1);
+        // A valid submit reaches the server once without idling, carrying the type, phone and
+        // content.
+        assertEquals(before + 1, FeedbackServer.RECEIVED.size());
+        FeedbackServer.Feedback sent = lastSent();
         assertEquals("Bug", sent.type);
         assertEquals("555-0100", sent.phone);
         assertEquals("crash on pay", sent.content);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typePickedInTheDialogIsTheOneSent() {
+        FeedActivity activity = openFeedback();
+        int before = FeedbackServer.RECEIVED.size();
+        activity.binding.contentInput.setText("charged twice");
+        activity.binding.phoneInput.setText("555-0100");
+        chooseType(activity, 1);
+        activity.binding.submitButton.performClick();
+        // Exactly one feedback is sent, carrying the desc of the entry picked in the dialog.
+        assertEquals(before + 1, FeedbackServer.RECEIVED.size());
+        FeedbackServer.Feedback sent = lastSent();
+        assertEquals("Payment", sent.type);
+        assertEquals("555-0100", sent.phone);
+        assertEquals("charged twice", sent.content);
         assertTrue(activity.isFinishing());
     }
 
@@ -156,9 +236,12 @@
         assertTrue(banner.setVariable(BR.bannerAdRyType, AdRyType.BANNER));
         assertTrue(!banner.setVariable(BR.nativeAdRyType, AdRyType.NATIVE));
         assertTrue(nativeAd.setVariable(BR.nativeAdRyType, AdRyType.NATIVE));
+        assertTrue(!nativeAd.setVariable(BR.bannerAdRyType, AdRyType.BANNER));
+        // Rejected variables leave each binding's type as it was set.
         assertSame(AdRyType.BANNER, banner.mAdRyType);
         assertSame(AdRyType.NATIVE, nativeAd.mAdRyType);
-        // The banner layout holds no native container view.
+        // Neither layout holds the other's container view.
         assertNull(banner.getRoot().findViewById(com.rainy.base.R.id.item_ad_native));
+        assertNull(nativeAd.getRoot().findViewById(com.rainy.base.R.id.item_ad_banner));
     }
 }
